The match details list can only be filled once. Filling it sends no change notification, so it works only because the controller fills it before attaching the adapter. If the presenter delivers fresh rosters or participants after the list is on screen, the RecyclerView keeps the old item count and may bind positions that no longer exist. The adapter should also let the participants alone be replaced while the rosters stay in place. Either refresh should tell the list exactly which positions changed, appeared or disappeared, so updates animate properly and never go stale.

Today `IncludedAdapter` keeps one flat `items` list: rosters first, then participants. `setData` clears that list and refills it, and that is all it does. No `notify…` call follows. The class comment records that this is safe only because the controller calls `setData` before `setAdapter`. The first layout then reads the already-filled list, and no observer exists yet to be told anything.

That ordering is the only thing holding the adapter together. Suppose `setData` runs again while the RecyclerView is attached. `getItemCount` will start returning the new size, but the RecyclerView still believes in the old one. It will not re-layout on its own. When it next binds, it can ask for a position past the end of the new list and hit an index error inside `delegatesManager.onBindViewHolder`. Or it can simply keep showing stale rows. The adapter also gives no way to swap just the participants, even though the list layout makes them an easily bounded tail.

I want both operations to report precise ranges. For that the adapter has to know where rosters end. I add a `rosterCount` field. `setData` sets it from `rosterList.size()`, or leaves it at 0 when the roster list is null. I also set it explicitly in the constructor, next to the `items` initialisation, to match the style there. A new `setParticipants` method removes the tail with `items.subList(rosterCount, items.size()).clear()` and appends the new participants. A null argument leaves no participants, matching how `setData` treats nulls.

Both methods go through one private helper, `notifyRangeReplaced(start, oldCount, newCount)`. It marks the overlapping part as changed, then reports either an insertion or a removal for the difference, starting right after the overlap. I choose this over a bare `notifyDataSetChanged`, which would drop item animations and rebind everything. I also choose it over DiffUtil. The models are only known here as `AdapterObject`, and I have no reliable identity or equality to compare them by. Range notifications need nothing from the models and are still correct.

Example: a first `setData` with 2 rosters and 3 participants starts from an empty list. The helper gets start 0, oldCount 0 and newCount 5. The overlap is 0, so it only calls `notifyItemRangeInserted(0, 5)`. No observer is registered yet on the controller's first call, so this is harmless and the first layout behaves as today. Next, `setParticipants` with a single participant. The tail starts at 2, oldCount is 3 and newCount is 1. That gives `notifyItemRangeChanged(2, 1)` and `notifyItemRangeRemoved(3, 2)`, and the list shrinks to 3 items. Under the present code there is no way to do that second step at all. Calling `setData` again would silently change the count under an attached RecyclerView.

Edge cases. Two nulls to `setData` still leave the adapter empty, and now they also report the removal of every old row. `setParticipants(null)` with no participants present gives oldCount 0 and newCount 0, so the helper sends nothing. A `setData` that replaces 5 items with 5 others sends one `notifyItemRangeChanged(0, 5)` and nothing else. The roster/participant ordering that the `items` comment describes is unchanged.

Callers keep working. The controller's existing `setData` call keeps its signature and behaviour, and it happens before `setAdapter`. `RosterDelegate` still receives the same `List<AdapterObject>`. The class comment's claim that `setData` sends no notification becomes false, so I rewrite it. I also document the new method and the meaning of `rosterCount`.

A test should attach a mock `AdapterDataObserver`, then call `setData` followed by `setParticipants` with shrinking and growing participant lists. It should check the exact start positions and counts of the change, insert and remove callbacks. It should also check that `getItemCount` afterwards equals the roster count plus the new participant count. One more case should cover a null roster list, confirming that participants then start at position 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from one flat list that holds rosters followed by participants. View-type
  * lookup, holder creation and binding all go to an AdapterDelegatesManager built in the
- * constructor with a RosterDelegate that carries the click listener. setData fills the list but
- * sends no change notification. The controller calls it before setAdapter, so the first layout
- * already reads the filled list.
+ * constructor with a RosterDelegate that carries the click listener. setData refills the whole list
+ * and setParticipants replaces only the participant tail; both report the touched positions as
+ * changed, inserted or removed, so either may be called while the list is on screen.
  */
 package ru.renvenia.pubgassistant.match_details;
 
@@ -30,11 +30,16 @@
      * into it, so rosters come before participants.
      */
     private List<AdapterObject> items;
+    /**
+     * Number of leading entries in items that are rosters; participants start at this index.
+     */
+    private int rosterCount;
 
     public IncludedAdapter(@NonNull final Context mContext, @NonNull final ParticipantClickListener listener) {
         super();
         this.context = mContext;
         items = new ArrayList<>();
+        rosterCount = 0;
 
         delegatesManager = new AdapterDelegatesManager<>();
         delegatesManager.addDelegate(new RosterDelegate(context, listener));
@@ -62,15 +67,44 @@
 
     /**
      * Refills the same list in place, rosters first and then participants. A null argument is
-     * skipped, so two nulls leave the adapter empty.
+     * skipped, so two nulls leave the adapter empty. The replaced range is reported to observers.
      */
     public void setData(final List<Roster> rosterList, final List<Participant> participantList){
+        final int oldCount = items.size();
         items.clear();
+        rosterCount = 0;
         if (rosterList!=null){
             items.addAll(rosterList);
+            rosterCount = rosterList.size();
         }
         if (participantList!=null){
             items.addAll(participantList);
+        }
+        notifyRangeReplaced(0, oldCount, items.size());
+    }
+
+    /**
+     * Replaces only the participants after the rosters, which stay in place. A null argument
+     * leaves no participants. The replaced range is reported to observers.
+     */
+    public void setParticipants(final List<Participant> participantList){
+        final int oldCount = items.size() - rosterCount;
+        items.subList(rosterCount, items.size()).clear();
+        if (participantList!=null){
+            items.addAll(participantList);
+        }
+        notifyRangeReplaced(rosterCount, oldCount, items.size() - rosterCount);
+    }
+
+    private void notifyRangeReplaced(final int start, final int oldCount, final int newCount){
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0){
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (oldCount > newCount){
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
         }
     }
 
